Pressing replace in the month calendar puts the initial dates back, reports them and closes the window in one go. The user never sees which range was restored and cannot adjust it before it takes effect. Screens should be able to choose a gentler replace: the window stays open on the initial dates, with their month at the top of the list wherever the user had scrolled, and nothing is reported until confirm is pressed. Closing by a background tap after that should still report nothing. Screens that do not ask for this must keep today's behaviour.

Today the replace branch of `onClick` does three things in a row when a listener is set. It calls `mMonthAdapter.setTimeRange` with the listener's initial dates, passes the adapter's range to `onDateRangeChanged`, and then reaches `dismiss()`. The first step does repaint the calendar's idea of the selection, but the window goes away in the same click, so nobody gets to look at it. In effect replace is a confirm with different dates, and a user who wants the initial range as a starting point has to reopen the calendar and begin again.

What is missing is a way to separate restoring from reporting. The confirm branch already does the second half: it hands `getBeginDataMode()` and `getEndDataMode()` to the listener, whatever put them in the adapter. So if replace stops after restoring the dates and leaves the window up, confirm needs no change at all. I make this a setting on the window, `setReplaceKeepsOpen`, with a boolean field that starts out false.

I prefer a setting to changing replace for everybody. Both `InnerReportListActivity` and `ResearchReportActivity` create this window, register themselves as the listener and call `show` with their current dates. Neither asks for anything new, and their users probably expect replace to take effect at once. Another route would be a new method on the listener interface to decide the behaviour per click, but every implementer would have to deal with it, and the choice belongs to the screen's setup and not to each press. With the flag false, the order stays restore, report, dismiss.

Take a listener whose initial range is 1 March to 31 March, and a user who has picked 10 June to 12 June. Under the present lines, replace sets March in the adapter, calls `onDateRangeChanged` with 1 March and 31 March, and closes. With the setting off, the new lines give exactly that. With it on, replace sets March in the adapter, makes no callback and leaves the calendar open. Pressing confirm then reports 1 March to 31 March, or whatever the user has changed it to in the meantime.

Leaving the window open raises a question that closing it used to hide: the list may be far from the restored month. Setting the adapter's range alone probably does not move the list, so the new branch has to scroll. I use `scrollToPositionWithOffset` on the grid layout manager with an offset of 0, because plain `scrollToPosition` on a list that is already laid out only brings an item into view. Suppose items 0 to 40 are showing and the restored month starts at position 86: the plain call would stop with that item at the lower edge and its days still out of sight, while the offset call puts it at the top. The position comes from `getCurrentPosition()`, read after the new range is set so that it reflects the restored dates.

The case without a listener needs care, since there is then nowhere to get initial dates from. At present replace simply closes the window in that case, and I keep that whatever the setting says, with an explicit `else` that dismisses. Otherwise the button would appear dead on a window with the setting on and no listener.

Giving up after a restore should cost nothing. A background tap only dismisses, so the listener hears nothing, and the next `show` sets the adapter's range again from the dates the screen passes in. Pressing replace twice asks the listener for its initial dates again and lands on the same range. The class comment and the interface comment both say that replace reports, which stops being the whole truth, so both have to describe the new mode.

A test should pin down both settings with a recording listener. With the default, one click on replace gives one `onDateRangeChanged` with the initial dates and a dismissed window. With the setting on, the same click gives no callback and a window still showing, and a following confirm gives exactly one callback with the initial dates. Two more cases are worth having: replace followed by a background tap reports nothing, and replace without a listener dismisses under either setting.

@@ -3,7 +3,9 @@
  * chosen date range to an IMonthDateChangeListener. show sets the adapter's range, scrolls to the
  * begin date's month (or today's when begin is null), then shows the window as a drop-down under
  * the given view. Confirm reports the adapter's current range, replace first restores the
- * listener's initial dates and reports those, and a tap on the background only dismisses. The
+ * listener's initial dates and reports those, and a tap on the background only dismisses. With
+ * setReplaceKeepsOpen(true) replace restores the dates and scrolls to their month, but reports
+ * nothing and leaves the window up, so that the user can look them over and then confirm. The
  * adapter is created on the first setTimeRange and kept for later shows, so the button handlers
  * depend on show having run.
  */
@@ -29,6 +31,7 @@
     private final Context mContext;
     private IMonthDateChangeListener mCallBackListener;
     private ReportMonthDateAdapter mMonthAdapter;
+    private boolean mReplaceKeepsOpen;
 
     public ReportMonthDatePopWindow(Context context) {
         super(context);
@@ -43,6 +46,17 @@
 
     public void setDateChangedListener(IMonthDateChangeListener listener) {
         mCallBackListener = listener;
+    }
+
+    /**
+     * Chooses what the replace button does once the listener's initial dates are restored. With
+     * false, the default, they are reported at once and the window closes. With true the window
+     * stays open on the restored dates and nothing is reported until confirm is pressed; a tap on
+     * the background then drops them unreported. Without a listener there are no dates to restore,
+     * so replace closes the window either way.
+     */
+    public void setReplaceKeepsOpen(boolean keepsOpen) {
+        mReplaceKeepsOpen = keepsOpen;
     }
 
     private void initView() {
@@ -72,12 +86,20 @@
             dismiss();
         } else if (id == R.id.btn_replace) {
             if (mCallBackListener != null) {
-                // Replace resets the adapter to the listener's initial dates, then reports them
-                // through the same callback confirm uses.
+                // Replace resets the adapter to the listener's initial dates. It then either reports
+                // them through the same callback confirm uses, or leaves them up for confirm.
                 mMonthAdapter.setTimeRange(mCallBackListener.getInitBeginDate(), mCallBackListener.getInitEndDate());
-                mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(), mMonthAdapter.getEndDataMode());
+                if (mReplaceKeepsOpen) {
+                    // The user may have scrolled anywhere by now, so put the restored month at the
+                    // top of the list even when it lies below the visible part.
+                    mGridLayoutManager.scrollToPositionWithOffset(mMonthAdapter.getCurrentPosition(), 0);
+                } else {
+                    mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(), mMonthAdapter.getEndDataMode());
+                    dismiss();
+                }
+            } else {
+                dismiss();
             }
-            dismiss();
         } else if (id == R.id.btn_confirm) {
             if (mCallBackListener != null) {
                 mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(), mMonthAdapter.getEndDataMode());
@@ -128,7 +150,9 @@
 
     /**
      * getInitBeginDate and getInitEndDate supply the dates restored by replace; onDateRangeChanged
-     * receives the range on confirm or replace, and either bound may be null.
+     * receives the range on confirm, and on replace too unless setReplaceKeepsOpen(true) has been
+     * called, and either bound may be null. With the window kept open the initial dates are asked
+     * for on every replace, whether or not a report follows.
      */
     public interface IMonthDateChangeListener {
         void onDateRangeChanged(DateBean beginDataMode, DateBean endDataMode);
